Every upload takes all logs stored for a server and joins them into one JSON array, which goes out as one request. After a long time offline, or when an app logs heavily, that request can get very large. It is then built, parsed again and encrypted in memory, and it is more likely to time out. When it fails, the whole backlog goes back as a single failed entry and is retried all at once. Uploads should be capped at a sensible number of logs and a sensible payload size, so a large backlog goes out as several ordered requests instead of one.

Today uploadLogs reads every stored log through mDBLogManager.getAllLogs(). It walks the map key by key and, for each server whose list is not empty, builds one StringBuilder that opens with "[", joins every log with commas and closes with "]". That single string and the full list size go to uploadLogs(server, logContent, size). So the number of logs in one request has no bound. After a day offline, or with debug-free heavy tracking where the count threshold in addLog keeps getting reset, a single request can carry thousands of events.

The size hurts in several places at once. The whole array is held in memory as one string. On the 1.1 path, createRequestFor1_1_0 parses it back with Gson into a list of maps, serializes it again and then runs it through EncryptUtil, which probably holds another copy or two. The request timeout is fixed per request by getUploadTimeoutMillis, so a bigger body is more likely to run out of time. Worst of all, a failure in LogRunnable stores the same FailedLog, content and all, as one failed entry. Every retry round then tries the whole oversized batch again and is just as likely to fail. One poor connection can keep the entire backlog stuck.

What I want is for uploadLogs to split each server's stored logs into several arrays. Each array gets a hard cap on the number of logs and a cap on its character length. Each array goes through the existing uploadLogs(Server, String, int) in the original order. Nothing downstream needs to change. LogRunnable already treats each FailedLog on its own. SERIAL_EXECUTOR runs the runnables one after another, so batches for a server still go out in storage order. The legacy request sends "count" from failedLog.getLogCount(), which becomes the size of that one batch and stays consistent with the batchLog it sits next to. The server receives the same kind of JSON array in the same parameters as before, only shorter, so the wire format is untouched.

I cap by both count and length because the two guard against different things. A count cap alone does not stop a handful of events with huge "ex" maps from building a big body. A length cap alone lets thousands of tiny events sit in one array, which keeps the Gson round trip in the 1.1 path expensive. I use two constants, 200 logs and 256 * 1024 characters. Making them configurable would mean new LogConfig getters, and that class lives elsewhere. Fixed limits inside this class are enough to fix the problem. The character length of the raw JSON text is what the code has at hand. It is not the encrypted byte size, but it tracks it closely enough for a safety cap.

The splitting lives in a new private helper that takes the parsed Server and the list of logs for that server. uploadLogs itself shrinks to iterating entries, skipping empty lists, parsing the Server JSON key once, and calling the helper. The helper keeps a running StringBuilder and a count. Before appending a log, it checks whether the batch already holds MAX_LOGS_PER_BATCH logs. It also checks whether adding this log would push the finished text past MAX_BATCH_LENGTH. If either holds, it closes the current array and hands it off, then starts fresh. The projected length is the current builder length plus the log length plus two. That covers either the opening bracket and closing bracket for the first log, or the comma and closing bracket for later ones, so one formula works in both cases.

One edge case matters: a single log longer than the length cap. If the check refused to start a batch with it, that log would never be sent. So the flush condition only applies when the batch already holds at least one log. An oversized log therefore always starts its own batch and is sent alone, even though it exceeds the limit. The comment on the constant says so, and a test should pin it down.

Another edge is the trailing batch. After the loop, whatever is left goes out as long as the count is above zero. A list with exactly 200 logs gives one batch, not one full batch plus an empty one. The flush only happens when a 201st log arrives. Empty lists are skipped before the Server is parsed, as the old size check did, so no request is ever made with "[]".

For the examples, take the documented case of two stored logs {a} and {b} for one server. The old code sends "[{a},{b}]" with size 2. The new code does the same: neither cap is hit, the second log appends a comma and itself, and the final flush closes the bracket. The output is byte for byte the same, so the existing example in the doc comment still holds. Now take 450 short logs for one server. The old code makes one request with a 450-element array and logCount 450. The new code makes three requests in order, with 200, 200 and 50 elements, and counts of 200, 200 and 50. With two servers, each server's logs are split on their own, because the helper is called once per map entry.

Failure behaviour changes in a way I consider an improvement, but it should be spelled out. A failed batch now stores only its own slice as a FailedLog, and the other slices may well succeed. uploadFailedLogs still takes at most 5 failed entries per round. With bounded batches, that means at most about 1000 logs per retry round, where before a single entry could be arbitrarily large. The retry pacing becomes predictable instead of depending on how big the backlog happened to be.

Some things stay the same. The onUpload callback through MSG_UPLOAD_LOG_CALLBACK is still sent once per uploadLogs run, before the read, not once per batch. mLogCount is still reset once per run. The pending MSG_UPLOAD_LOG is still removed before the read. Those lines sit just above the loop and are untouched. getAllLogs is still called once. It probably removes what it returns from storage, since nothing in uploadLogs deletes rows, and splitting the result does not change that contract.

I also check whether a stored log could be null, since the helper calls log.length(). Before the old path ever got there, addLog returns early on an empty or null log, so stored entries are probably never null. The old code would have appended the text "null" in that case, and the new one would throw. Given the guard in addLog, I accept this rather than add a defensive branch.

Some comments become false and need mending. The class header says uploadLogs joins the logs for each server into one JSON array. The doc on uploadLogs says it sends one batch per server. The doc on uploadLogs(Server, String, int) speaks of "the batch" as if there were only one per server. I reword all three to describe bounded batches, keeping the two-log example since it still holds.

A unit test should feed the helper a list of 201 short strings and check that uploadLogs receives two batches, of 200 and 1, in order. It should check that a list of exactly 200 gives one batch. It should check that a log longer than MAX_BATCH_LENGTH placed between two small ones gives three batches, with the big one alone. And it should confirm that the joined text of each batch is a valid JSON array whose element count matches the count argument.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events, stores them in a local database and uploads them in batches from a
  * background thread. Callers post messages to LogHandler, which runs on a HandlerThread. addLog
- * stores each JSON log and schedules an upload by count or by time. uploadLogs joins the stored
- * logs for each server into one JSON array and passes each batch to a LogRunnable on
- * SERIAL_EXECUTOR. That runnable sends an HTTP request and, on failure, saves the batch as a
+ * stores each JSON log and schedules an upload by count or by time. uploadLogs splits the stored
+ * logs for each server into JSON arrays bounded by log count and text length and passes each
+ * batch, in order, to a LogRunnable on SERIAL_EXECUTOR. That runnable sends an HTTP request and,
+ * on failure, saves the batch as a
  * failed log and schedules a retry round 30 seconds later. A connectivity receiver keeps the
  * network state current, cancels pending uploads when offline and schedules failed-log retries
  * when online. init must supply a LogConfig before getInstance is called, and release ends the
@@ -132,6 +133,15 @@
      * log thread.
      */
     private static final Executor SERIAL_EXECUTOR = new LogSerialExecutor();
+    /**
+     * Upper bound on the number of logs joined into one upload request.
+     */
+    private static final int MAX_LOGS_PER_BATCH = 200;
+    /**
+     * Upper bound, in characters, on the JSON array text of one upload request. A single log
+     * longer than this is still sent, alone in its own batch.
+     */
+    private static final int MAX_BATCH_LENGTH = 256 * 1024;
     /**
      * Keys tried in this order by extractEventId.
      */
@@ -484,9 +494,10 @@
     }
 
     /**
-     * Reads every stored log grouped by server and sends one batch per server. Example: two logs
-     * {a} and {b} become the text "[{a},{b}]" with size 2. Offline, it returns early and leaves
-     * the logs in storage.
+     * Reads every stored log grouped by server and sends each server's logs as one or more
+     * bounded batches (see uploadLogsInBatches). Example: two logs {a} and {b} become the text
+     * "[{a},{b}]" with size 2, while 450 short logs become batches of 200, 200 and 50. Offline,
+     * it returns early and leaves the logs in storage.
      */
     private void uploadLogs() {
         if (!isNetworkAvailable) {
@@ -499,32 +510,52 @@
         // Cancels a pending timed upload, since this run covers those logs.
         mLogHandler.removeMessages(MSG_UPLOAD_LOG);
         Map<String, List<String>> logsMap = mDBLogManager.getAllLogs();
-        Iterator<String> iterator = logsMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String serverString = iterator.next();
-            int size = logsMap.get(serverString).size();
-            if (size > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("[");
-                for (int i = 0; i < size; i++) {
-                    stringBuilder.append(logsMap.get(serverString).get(i));
-                    if (i != size - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-                stringBuilder.append("]");
-                String logContent = stringBuilder.toString();
-                // The map key is the Server JSON written at MSG_ADD_LOG, so it is parsed back into
-                // a Server here.
-                Server server = LogStatsJson.getObj(serverString, Server.class);
-                uploadLogs(server, logContent, size);
-            }
-        }
-    }
-
-    /**
-     * Wraps the batch in a FailedLog so the first attempt and later retries share LogRunnable;
-     * extras come from the config at the time of batching.
+        for (Map.Entry<String, List<String>> entry : logsMap.entrySet()) {
+            List<String> logs = entry.getValue();
+            if (logs.isEmpty()) {
+                continue;
+            }
+            // The map key is the Server JSON written at MSG_ADD_LOG, so it is parsed back into
+            // a Server here.
+            Server server = LogStatsJson.getObj(entry.getKey(), Server.class);
+            uploadLogsInBatches(server, logs);
+        }
+    }
+
+    /**
+     * Splits the stored logs of one server into JSON arrays of at most MAX_LOGS_PER_BATCH logs
+     * and, where possible, at most MAX_BATCH_LENGTH characters, and hands each array to
+     * uploadLogs in the original order. A log that alone exceeds MAX_BATCH_LENGTH is sent in a
+     * batch of its own rather than dropped.
+     */
+    private void uploadLogsInBatches(Server server, List<String> logs) {
+        StringBuilder batch = new StringBuilder();
+        int batchCount = 0;
+        for (String log : logs) {
+            // Length of the finished batch once this log, its "[" or "," and the closing "]"
+            // are added.
+            int projectedLength = batch.length() + log.length() + 2;
+            if (batchCount > 0
+                    && (batchCount >= MAX_LOGS_PER_BATCH || projectedLength > MAX_BATCH_LENGTH)) {
+                batch.append("]");
+                uploadLogs(server, batch.toString(), batchCount);
+                batch.setLength(0);
+                batchCount = 0;
+            }
+            batch.append(batchCount == 0 ? "[" : ",");
+            batch.append(log);
+            batchCount++;
+        }
+        if (batchCount > 0) {
+            batch.append("]");
+            uploadLogs(server, batch.toString(), batchCount);
+        }
+    }
+
+    /**
+     * Wraps one batch in a FailedLog so the first attempt and later retries share LogRunnable;
+     * extras come from the config at the time of batching. Each bounded batch of a server is
+     * passed here separately, so it succeeds or is retried on its own.
      */
     protected void uploadLogs(Server server, String logContent, int logSize) {
         Logcat.d(TAG, "  logContent: " + logContent + "  logSize: " + logSize);
